A rewarded-video publisher has to call setMediaUserID before init. If they call it afterwards, the init request has already gone out without the ID, and server side callbacks quietly get the wrong user. The only warning is a comment inside the code.

We want two things:
- A way to hand the media user ID to init together with the media ID and spot numbers, so the ordering trap cannot happen.
- A public way to check whether a candidate ID meets the allowed format before setting it, instead of only finding out from an error log.

The existing init and setMediaUserID must keep working as they do now.

Today `init(Activity, String, int...)` does three things in one go. It stores the user agent and media ID statically on `AdstirInterstitial`, then reads `AdstirVideoAds.getMediaUserID()` and passes it straight to `AdstirInterstitial.initRequest`. The comment right above that call admits the consequence: calling `setMediaUserID` after `init` does not change the init request. `userId` starts as `""`. So a publisher who writes `init(activity, "MEDIA", 100)` and then `setMediaUserID("abc")` sends the init request with an empty media user ID. Nothing in the public surface makes that ordering obvious, and the javadoc of `setMediaUserID` does not mention it either.

The second gap is validation. `setMediaUserID` builds a regex, `^[\\x21-\\x7E]+$`, locally and only uses it to decide whether to call `Log.e`. It stores the ID either way. A caller therefore cannot ask up front whether "user 1" or a multibyte name is acceptable. The only signal is a log line at runtime, which an app cannot react to.

My plan is a second `init` that takes the media user ID as a parameter between the media ID and the spot numbers. It sets the ID through `setMediaUserID`, so `getMediaUserID()` reports it and the format check and log still happen. It then runs the same initialization with that exact value. Both public `init` methods delegate to a private helper that holds the user-agent, `initialMediaId` and `initRequest` lines. The existing three-argument form passes `getMediaUserID()` to it, so its request is built exactly as today.

I prefer this to making the old `init` delegate to the new one with `getMediaUserID()`. That route would run `setMediaUserID` a second time and log the same format error twice for a bad stored ID. I also reject re-sending the init request whenever the ID changes after init. That would add traffic and side effects the server may not expect. Passing the ID at init time removes the ordering problem without touching the protocol.

For the format check I lift the regex into a `private static final` constant. A public `isValidMediaUserID(String)` returns whether a value matches it, and it returns false for null. `setMediaUserID` keeps its exact behaviour:
- It stores the value first.
- It skips the check for null.
- It logs the same message for any other value that fails.

So existing calls see no difference, and the comment that describes the check moves onto the new method, where it stays true. The javadoc of `setMediaUserID` gains a note that the ID must be set before `init`, or passed to `init` directly.

Overload resolution needs a check. Callers use `init((Activity) context, params.getMediaId(), params.getSpotNos())`, where the third argument is probably an int array. That still matches only the `(Activity, String, int...)` form, because an int array cannot be a `String`. A bare `init(activity, mediaId)` with no spots also resolves to the original, since the new form needs at least three arguments. A literal `null` as the third argument binds to `int[]` in the first resolution phase, as it does now.

Some concrete values:
- `init(activity, "MEDIA", "abc", 100)` stores "abc" as the user ID and sends "abc" with the init request. Today the only way to get that is to call `setMediaUserID` first.
- `isValidMediaUserID("user 1")` is false because of the space (0x20).
- `isValidMediaUserID("")` and `isValidMediaUserID(null)` are both false.
- `isValidMediaUserID("a_b-1")` is true.
- `setMediaUserID("user 1")` still stores "user 1" and logs the same error as before.

A test should pin down several things:
- The new init forwards the given ID to `initRequest` and updates `getMediaUserID()`.
- The old init still forwards whatever was stored, including the initial empty string.
- The validity method agrees with the boundary characters 0x21 and 0x7E, and rejects 0x20 and 0x7F.

@@ -9,6 +9,7 @@
 
 public class AdstirVideoAds {
     protected static String userId = "";
+    private static final String MEDIA_USER_ID_PATTERN = "^[\\x21-\\x7E]+$";
     private static InterstitialEndPoint endPoint = new InterstitialEndPoint();
 
     /**
@@ -29,19 +30,39 @@
      *                 If you want to set more than 1 spot, you may input as ",". For example, 100,200,300,400,500
      */
     public static void init(Activity activity, String mediaId, int... spotNos) {
+        // The media user ID is read at this point, so calling setMediaUserID after init does not
+        // change this init request. Pass the ID to init directly to avoid depending on call order.
+        initWithMediaUserID(activity, mediaId, AdstirVideoAds.getMediaUserID(), spotNos);
+    }
+
+    /**
+     * Initializes the SDK together with the media user ID of the publisher.
+     * Needs to be called before loading ads.
+     *
+     * @param activity    Activity included.
+     * @param mediaId     Media ID.
+     * @param mediaUserId Media user ID, set the same way as setMediaUserID.
+     * @param spotNos     Spot numbers.
+     */
+    public static void init(Activity activity, String mediaId, String mediaUserId, int... spotNos) {
+        setMediaUserID(mediaUserId);
+        initWithMediaUserID(activity, mediaId, mediaUserId, spotNos);
+    }
+
+    private static void initWithMediaUserID(Activity activity, String mediaId, String mediaUserId, int[] spotNos) {
         // The user agent and media ID are stored statically on AdstirInterstitial before the init
         // request, so later requests can use them.
         AdstirInterstitial.userAgent = Http.getUA(activity.getApplicationContext());
         AdstirInterstitial.initialMediaId = mediaId;
 
-        // The media user ID is read at this point, so calling setMediaUserID after init does not
-        // change this init request.
-        AdstirInterstitial.initRequest(activity, mediaId, spotNos, new AdstirInterstitialStaticParams(), AdstirVideoAds.getMediaUserID(), endPoint.get(EndPointType.INIT));
+        AdstirInterstitial.initRequest(activity, mediaId, spotNos, new AdstirInterstitialStaticParams(), mediaUserId, endPoint.get(EndPointType.INIT));
     }
 
     /**
      * Sets media user ID of the publisher. You may set a unique ID of the publisher's rewarded user your application.
      * Server side callback will work properly if you set the ID.
+     * Call this before init, because the init request reads the ID at that point,
+     * or pass the ID to init directly.
      *
      * @param userId userId of Media Side
      */
@@ -50,10 +71,8 @@
         // log.
         AdstirVideoAds.userId = userId;
 
-        // Allows one or more printable ASCII characters from 0x21 to 0x7E, so spaces and multibyte
-        // characters fail. An empty string also fails, but null skips the check.
-        String regrex = "^[\\x21-\\x7E]+$";
-        if (userId != null && !userId.matches(regrex)) {
+        // Null skips the check; any other value that fails isValidMediaUserID causes the log.
+        if (userId != null && !isValidMediaUserID(userId)) {
             Log.e(
                     "Video Reward allows single-byte alphanumeric, symbols in Media User ID. " +
                             "Server side callback will not work properly."
@@ -61,4 +80,16 @@
         }
     }
 
+    /**
+     * Checks whether the media user ID has a format that server side callback accepts.
+     *
+     * @param userId userId of Media Side
+     * @return true if the ID is usable, false otherwise (including null)
+     */
+    public static boolean isValidMediaUserID(String userId) {
+        // Allows one or more printable ASCII characters from 0x21 to 0x7E, so spaces and multibyte
+        // characters fail. An empty string and null also fail.
+        return userId != null && userId.matches(MEDIA_USER_ID_PATTERN);
+    }
+
 }
